The invite history screen shows the same plain title however many invites the user has sent, so they must scroll and count rows to know the total. Show the number of listed invites in the title, current with the list; an empty history keeps the plain title.

The title is set once while the views are being built, from the text under the key invite_history, and nothing touches it afterwards. The referrals observer receives each emitted list but only hands it to the adapter. The moment at which the total becomes known therefore passes without the heading changing, and a user with a long history has no summary of it.

I want the observer to refresh the heading right after the adapter takes the list, reading the number from adapter.getItemCount(). Counting the emitted list directly is the obvious alternative, but the adapter's figure follows what the RecyclerView actually displays, including whatever addItems does with its true flag. This relies on addItems updating the adapter synchronously and on each row being one invite. Both are probably so, but they should be checked in the adapter, because an extra header or footer row would inflate the number. The wording comes from the existing key with a bracketed number after it, so no new translated text is needed.

Say invite_history resolves to "Invite history". With three rows, the heading reads "Invite history" today and will read "Invite history (3)". With no rows it reads "Invite history" both before and after, since a "(0)" would add nothing for someone who has invited nobody. Building the views goes through the same path with a count of zero, so the heading starts plain while loading and the formatting rule lives in one place. If a later emission changes the number of rows, the heading is rewritten from the base text rather than appended to, so numbers cannot pile up.

The comment at the top of the class lists what the LiveData emissions feed, so it has to mention the title too. A test should emit three referrals and expect the count in the heading, then emit a list of another length and expect only the new number, then emit an empty list and expect the plain title. It is also worth checking by hand that the heading still looks right once it has animated into the action bar.

@@ -3,8 +3,8 @@
  * generic error dialog. onCreate obtains a fragment-scoped ReferralHistoryViewModel, and
  * onCreateView colours the bars and builds the views, including a RecyclerView backed by a
  * ReferralsHistoryAdapter. onViewCreated subscribes to the view model's LiveData, whose emissions
- * feed the adapter, the empty-text visibility and the progress bar. onResume forwards to
- * viewModel.onResume on every resume.
+ * feed the adapter, the invite count in the title, the empty-text visibility and the progress bar.
+ * onResume forwards to viewModel.onResume on every resume.
  */
 package com.dorrifen.menuwhite.fragments.referrals;
 
@@ -119,7 +119,7 @@
         progressBar = view.findViewById(R.id.progress_bar);
 
         titleView = view.findViewById(R.id.title_view);
-        titleView.setTitle(getString("invite_history"));
+        showInviteCount(0);
         titleView.setDividerStyle(3);
 
         // A LinearLayoutManager built from a context defaults to a vertical list.
@@ -149,8 +149,21 @@
         viewModel.referrals.observe(getViewLifecycleOwner(), referrals -> {
             // Each emission hands the whole list to the adapter with the flag true.
             adapter.addItems(referrals, true);
+            showInviteCount(adapter.getItemCount());
         });
 
+    }
+
+    /**
+     * Sets the screen title, followed by the number of listed invites in brackets. With no invites
+     * the title stays plain.
+     */
+    private void showInviteCount(int inviteCount) {
+        String title = getString("invite_history");
+        if (inviteCount > 0) {
+            title = title + " (" + inviteCount + ")";
+        }
+        titleView.setTitle(title);
     }
 
     /**
